When the user taps a payee in the ZUS payees sheet, the only outcome is that the shared view model receives the selection. The screen that opened the sheet gets no signal for the tap itself, so it cannot reliably react, for example by closing the sheet, when the user taps the payee that is already selected. An opener should be able to ask to be told about every tap on a payee, including a repeated one, and including after the screen is recreated. Sheets opened without asking for this must behave exactly as they do today.

At present onPayeeSelected does two things: it sends the "[ZUS_TRANSFER] Select recipient button" message and calls sharedViewModel.selectPayee(account). After that the tap is over as far as this fragment is concerned. Whoever opened the sheet can only learn about it indirectly, by watching the activity-scoped model, whose selection comes back as new state.

That works for showing the current selection, but state is a poor stand-in for an event. Suppose payee A is already selected and the user taps A again to confirm it. selectPayee(A) runs, yet the resulting state is probably equal to the previous one, and a state holder that drops equal values then emits nothing. An opener that wants to close the sheet after a choice would react to a tap on B and ignore a tap on A, which looks to the user like a dead row.

I could add a one-off event to IxteFenSharedViewModelNew, but that model is shared by the activity, and the need belongs to this sheet and its opener. I could also let the fragment dismiss a surrounding dialog itself. That would tie it to the way it is hosted and would impose one reaction on every opener. A plain callback property would be short to write, but it would be lost when the system recreates the fragment, and the sheet would then go silent after a rotation.

The fragment result API fits better, because it delivers an event by key and respects the listener's lifecycle. The key goes into the fragment arguments, which are restored with the fragment. A newInstance function taking resultKey fills them in, and a private selectionResultKey getter reads them back. The getter returns null when there are no arguments or when this entry is missing, so the request stays optional.

The choice of fragment manager matters. I know that createPayeesSheet returns a OneBottomSheetFragment wrapping this fragment, so the sheet and the form probably do not share a direct parent manager. If I published through parentFragmentManager, the opener would need to know the nesting in order to listen in the right place. The activity's supportFragmentManager is reachable from both sides and matches the scope of sharedViewModel. To keep both ends in agreement, I also put setSelectionListener in the companion object. It registers on the same manager, with the host fragment as lifecycle owner, so an opener never has to choose a manager.

The order inside onPayeeSelected is deliberate. The selection goes to the model first and the result is published afterwards, so a listener that runs immediately and reads the model should already find the new payee, provided selectPayee updates its state synchronously, which still has to be checked. The result carries an empty Bundle. Copying the account into it would create a second source of truth beside the model and would require BankAccountItem to be storable in a Bundle, which I do not want to assume.

Two concrete cases show the difference. With the key "zus_payee_tap" and A selected, a tap on B currently ends at selectPayee(B), and a second tap on B ends at selectPayee(B) again, with no separate signal either time. With the new code each of these taps also calls setFragmentResult("zus_payee_tap", Bundle.EMPTY), so a started listener runs twice. When the fragment is created through its plain constructor with no arguments, selectionResultKey is null, the let block is skipped, and both taps do exactly what they do now.

There are a few edge cases. If the host is not started when the result is published, the fragment manager keeps it and delivers it once the host starts. If a key is supplied but nobody listens, the last result stays stored under that key until a listener with the same key picks it up, so an opener should register before showing the sheet and use a key of its own. Two quick taps can produce two calls, so the reaction must tolerate being repeated. The listener itself does not survive recreation, and for that reason its KDoc asks the host to register in onCreate. Since the lambda is registered afresh there, it never refers to a destroyed host.

Compatibility is simple. The no-argument constructor remains, which the system needs for recreation and which createPayeesSheet probably relies on. onPayeeSelected keeps its signature, so it can still be passed as a function reference. The only new import is Fragment, from the same package as activityViewModels. The file's opening comment describes the route of a selection, so it should also mention the optional second route, and a short KDoc on the class should point openers to the two companion functions.

A test should host the fragment with a key, register a listener through setSelectionListener, tap the same payee twice, and expect two calls, with the model already holding the payee at the first one. A second test should recreate the activity before tapping and still expect a call, which pins down the use of arguments. A third should create the fragment without a key and check that the model receives the selection while a listener under any key stays silent.

@@ -3,7 +3,9 @@
  * activity-scoped shared view model. onAttach must inject the factory first, because the
  * activityViewModels delegate reads factory lazily the first time sharedViewModel is used. UI then
  * collects the model's uiState and hands the payees, the current selection and onPayeeSelected to
- * ZusPayeesView, so each selection comes back as new state and triggers a recomposition.
+ * ZusPayeesView, so each selection comes back as new state and triggers a recomposition. An opener
+ * that needs the tap itself, and not only the resulting state, can pass a result key; every tap is
+ * then also published as a fragment result on the host activity's fragment manager.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.form.views
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.logging3.Logger2 as Logger
@@ -26,6 +29,10 @@
 import javax.inject.Inject
 import theme.FlameTheme
 
+/**
+ * Created with the plain constructor, the sheet reports a selection to the shared view model only.
+ * Use [newInstance] together with [setSelectionListener] to be told about each tap as well.
+ */
 class ZusPayeesBottomSheetFragment : ComposeFragment() {
 
     /**
@@ -34,6 +41,13 @@
      */
     @Inject
     lateinit var factory: ViewModelFactory
+
+    /**
+     * Key under which the opener wants to hear about taps, or null when it did not ask for them.
+     * Read from the arguments, so it survives a recreation of the fragment.
+     */
+    private val selectionResultKey: String?
+        get() = arguments?.getString(ARG_SELECTION_RESULT_KEY)
 
     /**
      * Scoped to the host activity, so the model and the chosen payee outlive this sheet's own
@@ -46,6 +60,11 @@
     private fun onPayeeSelected(account: BankAccountItem) {
         Logger.sendMessage("[ZUS_TRANSFER] Select recipient button")
         sharedViewModel.selectPayee(account)
+        // Published after the model has been told, and also when the same payee is tapped again.
+        // The result is empty because the payee itself is held by the model.
+        selectionResultKey?.let { key ->
+            requireActivity().supportFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+        }
     }
 
     @Composable
@@ -92,4 +111,27 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.logMessage("[ZUS_TRANSFER] Loaded predefined recipients screen")
     }
+
+    companion object {
+        private const val ARG_SELECTION_RESULT_KEY = "zus_payees_selection_result_key"
+
+        /**
+         * Creates the sheet content so that every tap on a payee is published under [resultKey].
+         */
+        fun newInstance(resultKey: String): ZusPayeesBottomSheetFragment =
+            ZusPayeesBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTION_RESULT_KEY, resultKey)
+                }
+            }
+
+        /**
+         * Calls [onSelected] for each tap published under [resultKey] while [host] is started.
+         * Register in the host's onCreate, so that the listener is back after a recreation.
+         */
+        fun setSelectionListener(host: Fragment, resultKey: String, onSelected: () -> Unit) {
+            host.requireActivity().supportFragmentManager
+                .setFragmentResultListener(resultKey, host) { _, _ -> onSelected() }
+        }
+    }
 }
